When notifications get enabled while the push-notification card is already on screen, its button still reads as "turn on", even though tapping it opens the settings, and it keeps that label afterwards. After any tap, the button should offer managing notifications, so label and behaviour agree.

The button label comes from actionTextRes, which asks the presenter for its state on each bind. Between binds, the only thing that updates the text is the click handler, and only in the branch where notifications are still off. The branch that returns PushSettingsAction leaves the text alone, on the assumption that the label already says manage. That holds only if notifications were already on at the last bind or this handler has turned them on since.

Take a card bound while isNotificationsEnabled() is false, so it shows ifp_push_notifications_button_turn_on. Notifications then become enabled by some other route, probably elsewhere in the app, without a rebind. Under the present lines a tap yields PushSettingsAction and the button keeps the turn-on text. With the new lines the same tap still yields PushSettingsAction, and the text becomes ifp_push_notifications_button_manage. If the state is false both at bind and at the tap, the result is as before: manage text, setNotificationsEnabled(true), then PushPermissionAction.

Both branches end in a state where the next tap is meant to lead to managing, so both want the same text. I put that assignment in one small private function and call it from each branch, rather than copying the resource lookup. Re-reading actionTextRes inside the handler is tempting, but in the off branch it would depend on being read after setNotificationsEnabled(true) and on the presenter reflecting that immediately. Naming the manage text directly avoids that dependency. Forcing a rebind of the whole card for one label seems heavier than needed.

When the label is already correct, setting it again is harmless. The stale text can still be seen until the tap, because the holder learns of the new state only on a bind or a click; the comment on the label should say so. A test should bind with the presenter reporting false, switch it to true, tap, and check both the settings action and the manage label. A second case should keep the permission path as it is.

@@ -34,10 +34,11 @@
             // even when notifications already count as enabled.
             presenter.requestPushPermission()
             if (presenter.isNotificationsEnabled()) {
+                // Notifications may have come on after the last bind, which leaves the old label.
+                showManageLabel()
                 FeedCardAction.PushSettingsAction(itemView, bindingAdapterPosition)
             } else {
-                // The label changes at once, without waiting for a rebind.
-                actionButton.text = itemView.context.resources.getString(StringRes.ifp_push_notifications_button_manage)
+                showManageLabel()
                 presenter.setNotificationsEnabled(true)
                 FeedCardAction.PushPermissionAction(itemView, bindingAdapterPosition, presenter.canShowPrompt())
             }
@@ -51,8 +52,17 @@
     override val dismissType get() = NotificationType2.PushNotification
 
     override val backgroundRes get() = TeaserDrawables.view_in_feed_placement_decorative_one_background
+
+    /**
+     * Changes the button label at once, without waiting for a rebind.
+     */
+    private fun showManageLabel() {
+        actionButton.text = itemView.context.resources.getString(StringRes.ifp_push_notifications_button_manage)
+    }
+
     /**
      * This is read on each bind, so the label follows the presenter's state at that moment.
+     * Between binds only a click updates the label, see [showManageLabel].
      */
     override val actionTextRes get() = if (presenter.isNotificationsEnabled()) StringRes.ifp_push_notifications_button_manage else StringRes.ifp_push_notifications_button_turn_on
     override val descriptionTextRes get() = StringRes.ifp_push_notifications_description
